Start, end and deadline times come out wrong when the device's time zone changes its clocks. A deadline set some hours before the start is counted on the wall clock. It can therefore fall an hour more or less before the start than asked, or even coincide with it. Comparing two entered times also ignores the clock change, so the answer can contradict the timestamps made from the same strings.

The deadline should lie exactly the given number of real hours before the start, and comparisons should follow the actual moments. Results away from clock changes, accepted input and parse errors must stay the same.

Three functions read the dotted "yyyy.MM.dd HH:mm" strings: `compareTimes`, `convertTimeToTimestamp` and `addOneHourAndConvertToTimestamp`. Each parses to a `LocalDateTime`, which is a wall-clock reading with no zone attached. `convertTimeToTimestamp` attaches the default zone straight away and is correct. The other two do their real work, subtracting and comparing, while the value is still only a wall-clock reading, and that is the cause of the problem.

In `addOneHourAndConvertToTimestamp` the call to `minusHours` runs on the `LocalDateTime`, and the zone is applied only to the result. `LocalDateTime` treats every day as 24 hours long, so a clock change between the start and the result is invisible to it. This matters because `ReleaseViewModel` derives `ac_start` from `convertTimeToTimestamp` and `ac_deadline` from this function, using the same start string. The two values are supposed to be `hours` apart, and across a clock change they are not.

Take America/New_York, where clocks jump from 02:00 to 03:00 on 10 March 2024. For "2024.03.10 08:00" the start is 12:00 UTC, or 1710072000 seconds. With `hours` equal to 24, the present code goes back to 08:00 on 9 March, which is 13:00 UTC, or 1709989200 seconds. That is only 23 hours before the start. Subtracting on the time line gives 12:00 UTC on 9 March, or 1709985600 seconds, which is the full 24 hours.

A short interval shows it more sharply. For "2024.03.10 03:30" with `hours` equal to 1, the present code computes a local 02:30, which does not exist that day. `atZone` moves it forward by the length of the gap to 03:30, so the deadline is the same instant as the start. With the subtraction done on a zoned value, the result is 01:30 standard time, or 06:30 UTC, one real hour before the start at 07:30 UTC.

`compareTimes` has the matching fault. With "2024.03.10 02:45" and "2024.03.10 03:15" it returns false, because 02:45 is less than 03:15 on the clock face. Yet `convertTimeToTimestamp` turns the first string into 03:45 daylight time, half an hour after the second. `ReleaseSelectTimeActivity` passes the start and end texts to this function, so a start that really lies after the end is not recognised as such. Comparing the zoned values returns true here and agrees with the timestamps.

The fix is to attach the zone before doing anything else. I want one private helper that parses the dotted pattern and returns a `ZonedDateTime` in the default zone, and all three functions should go through it. `ZonedDateTime.minusHours` moves along the instant time line, and `isAfter` compares instants, so neither caller needs any special handling for clock changes. Sharing the helper also guarantees that a given string resolves to the same moment in all three places, which is the property that is missing now.

I could instead subtract `hours` times 3600000 from the result of `convertTimeToTimestamp`, and compare two such results in `compareTimes`. That would give the right numbers, but it puts hand-written unit arithmetic where `java.time` already has the operation, and it hides why the zone matters. I also considered computing in UTC throughout, but the strings are local times chosen on the device, so reading them as UTC would shift every timestamp outside UTC zones.

The rules for awkward local times stay those of `atZone`. A time inside a spring gap moves later by the length of the gap, and a time that occurs twice in autumn takes its earlier occurrence. The string carries no offset, so there is nothing better to decide from. The subtraction can now land on the later occurrence, though: "2024.11.03 02:30" minus 1 hour becomes 06:30 UTC, where the present code picks the first 01:30, at 05:30 UTC, two hours before the start. In a zone with no clock changes, none of this alters a result.

The contract around the edges has to hold as well. Parsing uses the same pattern, so text that does not match still throws `DateTimeParseException`, and `compareTimes` still parses its first argument first. Equal times still return false. The name `addOneHourAndConvertToTimestamp` is misleading for a function that subtracts, but `ReleaseViewModel` calls it, so I leave it alone. The comment saying that 10:30 with 2 hours gives 08:30 needs a qualification, because it no longer holds when a clock change lies in between. The file header should also say that shifting and comparing work on instants.

A test should set the default time zone to America/New_York and restore it afterwards. It should pin the 24-hour and 1-hour March cases, one November case, and the 02:45 against 03:15 comparison. A useful general check is that `convertTimeToTimestamp(s)` minus `addOneHourAndConvertToTimestamp(s, h)` always equals `h` hours in milliseconds. The same check in a UTC+8 zone without clock changes, plus an equal pair and a malformed string, covers what must not move.

@@ -3,7 +3,8 @@
  * "yyyy.MM.dd HH:mm" pattern, except getTimeAgo, which takes "yyyy-MM-dd HH:mm:ss". Every
  * conversion uses the device's default time zone. The timestampTo* helpers take seconds, while
  * minusCustomFormat and minusCustomFormat1 take milliseconds, so callers must pass the matching
- * unit.
+ * unit. Dotted inputs are compared and shifted as instants in the default zone, not as wall-clock
+ * readings, so a daylight saving change between two times is taken into account.
  */
 package com.torvovik.shar.utils
 
@@ -11,6 +12,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -22,6 +24,17 @@
 
 object TimeUtil {
     /**
+     * 将时间字符串解析为系统默认时区中的时间
+     * @param timeStr 要解析的时间字符串，格式为 "yyyy.MM.dd HH:mm"
+     */
+    private fun parseInDefaultZone(timeStr: String): ZonedDateTime {
+        val formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
+        // A local time skipped by a clock change moves later by the length of the gap; a local
+        // time that occurs twice takes its earlier occurrence.
+        return LocalDateTime.parse(timeStr, formatter).atZone(ZoneId.systemDefault())
+    }
+
+    /**
      * 获取当前时间并格式化为 YYYY.MM.DD HH:mm 形式
      */
     fun getDateTime(): String {
@@ -39,15 +52,15 @@
      *
      * @param time1Str 第一个时间字符串，格式为 "YYYY.MM.DD HH:mm"
      * @param time2Str 第二个时间字符串，格式为 "YYYY.MM.DD HH:mm"
-     * @return 如果 time1 大于 time2 返回 true，否则返回 false
+     * @return 按默认时区中的实际时刻比较，如果 time1 大于 time2 返回 true，否则返回 false
      */
     fun compareTimes(time1Str: String, time2Str: String): Boolean {
-        val formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
         // Parsing is strict: text that does not match the pattern throws DateTimeParseException.
         // Equal times return false.
-        val time1 = LocalDateTime.parse(time1Str, formatter)
-        val time2 = LocalDateTime.parse(time2Str, formatter)
-        return time1.compareTo(time2) > 0
+        val time1 = parseInDefaultZone(time1Str)
+        val time2 = parseInDefaultZone(time2Str)
+        // isAfter compares the instants, so the order always agrees with convertTimeToTimestamp.
+        return time1.isAfter(time2)
     }
 
     /**
@@ -55,24 +68,23 @@
      * @param timeStr 要转换的时间字符串，格式为 "yyyy.MM.dd HH:mm"
      */
     fun convertTimeToTimestamp(timeStr: String): Long {
-        val formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
-        val dateTime = LocalDateTime.parse(timeStr, formatter)
         // The local time is resolved in the default zone; in a UTC+8 zone, 08:00 maps to the epoch
         // millis of 00:00 UTC on the same day.
-        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return parseInDefaultZone(timeStr).toInstant().toEpochMilli()
     }
 
     /**
      * 传进来时间字符串格式为 "yyyy.MM.dd HH:mm"
+     * 减去的是实际经过的小时数，而不是钟面上的小时数
      * @param dateTimeStr 要减去 hours 小时并转换为时间戳（毫秒）的时间字符串，格式为 "yyyy.MM.dd HH:mm"
+     * @param hours 要减去的小时数
      */
     fun addOneHourAndConvertToTimestamp(dateTimeStr: String, hours: Long): Long {
-        val formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")
-        val localDateTime = LocalDateTime.parse(dateTimeStr, formatter)
+        val dateTime = parseInDefaultZone(dateTimeStr)
         // The hours are subtracted, not added: an input of 10:30 with hours 2 returns the millis
-        // for 08:30.
-        val localDateTimeWithAddedHours = localDateTime.minusHours(hours)
-        return localDateTimeWithAddedHours.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // for 08:30, unless the clocks change in between. ZonedDateTime.minusHours moves along the
+        // instant time line, so the result is always exactly that many real hours earlier.
+        return dateTime.minusHours(hours).toInstant().toEpochMilli()
     }
 
     /**
